The spliced User-Agent comes out malformed whenever a device or locale value is missing. An empty or "unknown" model correctly becomes "phone" in the brand-model token, but the raw value is still written after the slash. That gives strings like "Acme-phone/ Build/IMM76D" or "Acme-phone/unknown".

The "zh-cn" locale fallback can never trigger, so an empty locale yields "-". A locale without a country yields "en-". A missing identifier or display string is sent as "null" or left empty.

Every token should always carry a sensible value so the header stays well formed.

The string built by getUaStringBySplice goes out as the User-Agent header of every request, and it is cached for the whole process after the first call. A malformed token therefore sticks for the lifetime of the app. Several tokens are built from values that may be missing, and the code guards only some of them.

The model handling is the clearest case. The code builds mobile from brand, a dash, and either "phone" (when Build.MODEL is empty or "unknown") or the model itself. It then writes '/' followed by the untouched model variable. The fallback only ever reaches the first token. With an empty model the output contains "Acme-phone/ Build/IMM76D", with a stray space where the model should be. With a model of "unknown" it contains "Acme-phone/unknown", which contradicts the token just before it. The guard `!model.equals(mobile)` around the underscore replacement is effectively always true, because mobile always carries the brand prefix. It protects nothing and only makes the block harder to read.

I want to normalise the model once and use that value for both tokens. If it is empty or "unknown" it becomes "phone", and spaces become underscores. mobile is then brand plus dash plus that value, with spaces replaced, so a brand containing spaces is still underscored as before. For brand Acme and model "X 1" the result stays "Acme-X_1/X_1", exactly as today. For an empty model it becomes "Acme-phone/phone" instead of "Acme-phone/ ".

The locale token has a dead fallback. languageCoutry is lang + '-' + country, so it always contains at least the dash. `TextUtils.isEmpty(languageCoutry)` can therefore never be true, and "zh-cn" is never used. For an empty default locale the header carries "-". For a language-only locale such as English without a region it carries "en-". I want the fallback to key on the language, since a missing language is what actually leaves nothing useful. If the language is empty, use "zh-cn". If only the country is empty, use the language alone. Otherwise keep language, dash and the lowercased country as now. For en_US this still gives "en-us", so the example in the existing comment beside the append stays true.

The identifier comes from DecodeUtils.get applied to DeviceIdUtils.getIMEI. Depending on permissions and the device, that probably can be null or empty. StringBuilder.append of a null String writes the literal "null", so today the header can contain "Id/null". Build.DISPLAY can likewise be empty on unusual builds, leaving a bare "RV/". The brand already falls back to "unknown", so I use the same placeholder for the identifier and the display string. That keeps one convention inside the method instead of inventing another.

I considered a more general approach: one pass over the assembled string that strips empty tokens. That would hide the problem rather than give each field a defined value. It would also make the token positions vary, which is worse for whoever parses the header. Per-field fallbacks keep the layout fixed: "Mozilla/5.0 (Linux; U; Android", version, locale, device/model, Build, and the rest.

The other format oddities stay as they are: the missing space after the locale semicolon, "AppleWebKit534.30" and the Build tag. They are not about missing values. Changing them would alter the header for every device, not just the broken cases, and a server may well match on the current shape. Likewise, nothing changes for a device where all the values are present. The caching in getUserAgent and the delegation from getUA are untouched, so RequestApi keeps calling getUA(mContext) and gets a string of the same shape.

Edge cases. Build.MODEL or Build.DISPLAY can be null in local JVM test setups. TextUtils.isEmpty treats null as empty, so both fall back instead of producing "null" or throwing in replaceAll. A model that is only spaces is not empty, so it becomes underscores, as it does today. The lowercase conversion of the country stays as it is. The language from Locale.getLanguage is already lowercase on the platform, so I do not touch it. The header comment at the top of the file describes only the happy path, so I extend it to mention the placeholders. The old "convert to lowercase" comment goes with the restructured locale block. The comment above mobile is reworded so it says the fallback applies to both tokens.

A test should pin down several cases: model "X 1" with brand Acme still yields "Acme-X_1/X_1"; an empty model yields "Acme-phone/phone"; a model of "unknown" yields "Acme-phone/phone" rather than "Acme-phone/unknown". For locales: Locale.ROOT gives "zh-cn;", a language-only English locale gives "en;", and en_US still gives "en-us;". A null identifier should give "Id/unknown" and an empty display "RV/unknown". Because of the cache, such a test has to call getUaStringBySplice directly rather than getUA.

@@ -1,6 +1,7 @@
 /*
  * Builds a browser-style User-Agent string from build properties, the default locale and a device
- * identifier. getUserAgent caches it for the process, computing it once under the class lock, and
+ * identifier. Missing values fall back to placeholders so every token stays well formed.
+ * getUserAgent caches it for the process, computing it once under the class lock, and
  * getUA delegates to it. Later locale changes therefore do not alter the cached value.
  */
 package com.smart.system.advertisement.common.util;
@@ -29,31 +30,33 @@
         String uacontent = null;
         // The identifier passes through DecodeUtils.get before it is appended after Id/.
         String imei = DecodeUtils.get(DeviceIdUtils.getIMEI(context));
+        if (TextUtils.isEmpty(imei)) {
+            imei = "unknown";
+        }
         String brand = Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
             brand = "unknown";
         }
         String extra = "phone";
         String model = Build.MODEL;
-        // The model is replaced by "phone" when empty or "unknown", and spaces become underscores;
-        // e.g. brand Acme with model "X 1" gives Acme-X_1.
-        String mobile = brand + '-' + (TextUtils.isEmpty(model) || "unknown".equals(model) ? extra : model);
-        if(!TextUtils.isEmpty(mobile)){
-            mobile = mobile.replaceAll(" ", "_");
+        // The model is replaced by "phone" when empty or "unknown" in both the device token and the
+        // model token, and spaces become underscores; e.g. brand Acme with model "X 1" gives
+        // Acme-X_1/X_1.
+        if (TextUtils.isEmpty(model) || "unknown".equals(model)) {
+            model = extra;
         }
-        if (!TextUtils.isEmpty(model)) {
-            if (!model.equals(mobile)) {
-                model = model.replaceAll(" ", "_");
-            }
-        }
+        model = model.replaceAll(" ", "_");
+        String mobile = (brand + '-' + model).replaceAll(" ", "_");
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
-        // convert to lowercase
-        country = country.toLowerCase();
-        String languageCoutry = lang + '-' + country;
-        if (TextUtils.isEmpty(languageCoutry)) {
+        String languageCoutry;
+        if (TextUtils.isEmpty(lang)) {
             languageCoutry = "zh-cn";
+        } else if (TextUtils.isEmpty(country)) {
+            languageCoutry = lang;
+        } else {
+            languageCoutry = lang + '-' + country.toLowerCase();
         }
 
         String androidVerison = android.os.Build.VERSION.RELEASE;
@@ -84,7 +87,11 @@
             }
         }
         // add ' RV/' + Build.DISPLAY
-        String rvInfo = "RV/" + Build.DISPLAY;
+        String display = Build.DISPLAY;
+        if (TextUtils.isEmpty(display)) {
+            display = "unknown";
+        }
+        String rvInfo = "RV/" + display;
         ua.append(' ').append(rvInfo);
         uacontent = ua.toString();
 
